The check that a pushed message opens its screen looks only at the class name and the id. It would still pass if the message list or the record details were missing from the manifest, though a device would refuse to open them. Tiles are already held to that rule. Pushed messages should be too, and should fail readably when nothing opens at all.

In open, each tile's started intent goes through resolveActivity, and a screen the manifest does not declare fails with its component in the message. The pushed-message test does not do this. It takes the intent straight from getNextStartedActivity and compares the class name and one extra. By default Robolectric records a start without consulting the manifest, so an intent for an undeclared class looks exactly like a good one there. On a device the same start throws, and the person tapping the notification gets a crash instead of the screen.

Take the push with id 3 and type 1, and suppose FacultyDetailsActivity has lost its manifest entry. Today the class name matches, detail_id is "3", and the test passes. With the manifest rule applied, resolveActivity returns null and the test fails with the component followed by "is not declared". The other weak case is a push that routes nowhere. Today next is null and next.getComponent() throws a bare NullPointerException, which does not say which message type went wrong. With the new assertions it fails with "a type 1 message opened no screen", or the type 2 equivalent.

The rule already exists inside open, so I move it into a small helper that takes the next started intent and checks it, and have both open and the push test use it. Calling open from the push test is not an option: it clicks a view first and returns only a simple name, while this test needs the full class name and the extras. Copying the resolveActivity line twice would work, but the two routes could then drift apart again, which is how this gap looks to have arisen. Switching on Robolectric's own activity checking would make the start itself throw inside the screen's code, further from a readable message, so I leave that alone.

The helper has to return null when nothing was started instead of failing, because some tiles are expected to open nothing and open reports that as null. Whether null is acceptable is therefore the caller's decision, and the push test adds its own assertNotNull for each message type. For tiles the results stay as they are: the same name, the same null, the same failure text. The comment about consuming the intent moves along with the call it describes, reworded because it no longer concerns only tiles. Another test class relies on grantPermissions and enableClicks from here, and neither is touched.

What the test should pin down is that both routes, type 2 to the message list and type 1 to the record details, lead to a declared screen carrying the right id. The existing class name and extra comparisons remain beside the new checks. Both screens are probably declared already, but that still has to be confirmed by running the test; if one is not, the resulting failure is a real defect in the app and belongs in the manifest, not here.

@@ -99,20 +99,31 @@
         }
     }
 
+    /**
+     * Takes the next intent the screen started, or null if it started none. By default Robolectric
+     * records a start without looking at the manifest, while a device refuses an undeclared
+     * screen, so the target is checked here.
+     */
+    static Intent nextDeclared(Activity from) {
+        // getNextStartedActivity consumes the intent, so a later call does not see it again.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            // resolveActivity returns null when the manifest does not declare the target, which
+            // fails with the component in the message.
+            assertNotNull(next.getComponent() + " is not declared", from.getPackageManager().resolveActivity(next, 0));
+        }
+        return next;
+    }
+
     /** Taps the view and returns the simple name of the declared screen it opened, or null. */
     static String open(Activity main, int id) {
         main.findViewById(id).performClick();
         // Idling runs what the click posted before the started intent is read.
-        // getNextStartedActivity consumes that intent, so each tile is checked only against what
-        // it started itself.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextDeclared(main);
         if (next == null) {
             return null;
         }
-        // resolveActivity returns null when the manifest does not declare the target, which fails
-        // with the component in the message.
-        assertNotNull(next.getComponent() + " is not declared", main.getPackageManager().resolveActivity(next, 0));
         String name = next.getComponent().getClassName();
         // Keeps the text after the last dot, e.g. "com.yd.dscx.activity.MessageListActivity"
         // becomes "MessageListActivity".
@@ -231,13 +242,15 @@
         // type 1 starts the record details with it as detail_id.
         Activity message = main("teacher", TeacherMainActivity.class, new Intent(app, TeacherMainActivity.class)
                 .putExtra("cn.jpush.android.EXTRA", "{\"id\":\"7\",\"type\":2}"));
-        Intent next = shadowOf(message).getNextStartedActivity();
+        Intent next = nextDeclared(message);
+        assertNotNull("a type 2 message opened no screen", next);
         assertEquals("com.yd.dscx.activity.MessageListActivity", next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("id"));
 
         Activity record = main("headmaster", HeadmasterMainActivity.class, new Intent(app, HeadmasterMainActivity.class)
                 .putExtra("cn.jpush.android.EXTRA", "{\"id\":\"3\",\"type\":1}"));
-        next = shadowOf(record).getNextStartedActivity();
+        next = nextDeclared(record);
+        assertNotNull("a type 1 message opened no screen", next);
         assertEquals("com.yd.dscx.activity.teacher.home.FacultyDetailsActivity", next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("detail_id"));
     }
